The list on the rewrite screen always gets its top tabs, notice and status section, and the code that builds it has no way to leave one of them out. On a keyboard, where height is scarce, a screen should be able to drop the notice, for example, and bring it back later. Let the caller choose which of the three rows appear. Their order must stay fixed, and a caller that chooses nothing must still get all three. When one row goes or returns, the rows that remain must keep their remembered state.

At present invoke makes three unconditional calls to scope.item: one for RewriteTopTabs, one for RewriteNotice and one for RewriteStatus. Nothing in the constructor can influence that. A caller that does not want the notice can only stop using this class and assemble the list itself, which means repeating the work of deciding which row receives which value.

There is a second problem that only shows once rows can be absent. The calls to scope.item pass no key, so the lazy list identifies each row by its position. With three rows that are always present this is harmless, because the tabs are always at index 0, the notice at index 1 and the status section at index 2. If the notice simply disappeared, the status section would move from index 2 to index 1. The list would treat it as a different item, and whatever RewriteStatus remembers would be thrown away. Making rows optional and giving them a stable identity therefore belong together.

For the choice itself I add a small enum, ProductShellListRow, with the values TopTabs, Notice and Status, and a constructor parameter visibleRows that holds a set of them. I considered three Boolean parameters instead. The constructor already takes expanded, compact and loading as Booleans, and three more would be easy to swap by mistake at a call site. A set of named rows reads clearly, and the same enum values can serve as item keys, so a row has one name for both purposes.

I choose a Set and not a List on purpose. A list would suggest that the caller also controls the order, and it could contain the same row twice. Two items with the same key make a lazy list throw, so a duplicate would become a crash. A set rules out duplicates, and invoke checks the rows in a fixed sequence, so the iteration order of the set has no effect on the screen.

Take a caller that wants only the status section and the top tabs, and passes setOf(ProductShellListRow.Status, ProductShellListRow.TopTabs). The present constructor has no place for that wish, and the list ends up with three rows regardless. With the new parameter, the TopTabs check succeeds first and puts the tabs at index 0, the Notice check fails, and the Status check puts the status section at index 1. Its key is ProductShellListRow.Status both here and in the full list, so moving from index 2 to index 1 does not cost it its remembered state.

A caller that says nothing gets the default, ProductShellListRow.values().toSet(), which contains every row. All three checks succeed and the rows land at indices 0, 1 and 2, as they do now. The parameter comes last in the constructor, after motionPolicy, so existing arguments keep their meaning whether they are passed by name or by position. The known caller creates the object in ProductShellBoxLambda.kt as listContent, and it needs no change.

The keys have one constraint of their own. On Android, the key of a lazy item must be something a Bundle can store, because the list uses it when it saves item state. An enum value is serializable, so it meets that requirement, and I state the constraint in the comment on the enum so that nobody swaps in an arbitrary object later. I also pass the same value as contentType. The three rows have quite different layouts, and this tells the list not to reuse the composition of one for another.

Wrapping each large item block in an if inside invoke would bury the order of the rows under long argument lists. I prefer to move each block into a private extension function on LazyListScope, so that invoke holds just the three checks. The arguments passed to RewriteTopTabs, RewriteNotice and RewriteStatus stay exactly as they are, including the shared stateHolder. Because that holder comes in through the constructor, leaving a row out does not discard its Boolean value.

An empty set is allowed and gives an empty list. I see no reason to reject it, since a caller may well compute the set. I make no promise about state that a hidden row remembers for itself, because the requirement covers only the rows that stay. The comment at the top of the file speaks of three fixed rows and says that the class only decides which row receives which value. Both statements become wrong, so I rewrite that comment along with the code.

A Compose UI test should pin down three things. Without visibleRows, all three rows appear in today's order. With the set from the example, the tabs come before the status section and the notice is absent, even though Status is named first. Finally, when Notice is removed from the set and then added again between recompositions, state remembered inside the status section should survive both steps. That last case is the one that would fail with position-based keys, so it matters most.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with three fixed rows of the rewrite screen, in order: the top tabs, a notice
- * and a status section. Every row is built from the same values captured at construction. The
- * single stateHolder is passed to all three rows, so a change one row writes through it reaches
+ * Fills a lazy list with up to three rows of the rewrite screen, always in this order: the top
+ * tabs, a notice and a status section. The caller chooses which rows are present; by default all
+ * of them are. Every row is built from the same values captured at construction. The single
+ * stateHolder is passed to each row that is present, so a change one row writes through it reaches
  * the others on recomposition. Callbacks are handed through unchanged, and this class only decides
- * which row receives which value.
+ * which rows are added and which row receives which value.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -17,6 +18,19 @@
 import kotlin.Function1
 
 /**
+ * Names one row of the list that ProductShellLambda127 fills. The value also serves as the key of
+ * the row in the lazy list, so it has to stay of a type that a Bundle can store.
+ */
+internal enum class ProductShellListRow {
+    TopTabs,
+    Notice,
+    Status,
+}
+
+/**
+ * visibleRows selects the rows to add. It has no influence on their order, and a row that is left
+ * out does not disturb the remembered state of the others.
+ *
  * spacing and loading reach only the top tabs, and motionPolicy reaches only the notice;
  * replyPersonality and rewriteTone also go only to the top tabs, next to the selected values that
  * the other rows use.
@@ -38,11 +52,24 @@
     private val loading: Boolean,
     private val stateHolder: MutableState<Boolean>,
     private val motionPolicy: QuameMexMotionPolicy,
+    private val visibleRows: Set<ProductShellListRow> = ProductShellListRow.values().toSet(),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Each call to scope.item adds one row, so the order of these three calls is the order on
-        // screen.
-        scope.item {
+        // Each call adds one row, so the order of these three checks is the order on screen,
+        // whatever the iteration order of visibleRows.
+        if (ProductShellListRow.TopTabs in visibleRows) {
+            scope.topTabsRow()
+        }
+        if (ProductShellListRow.Notice in visibleRows) {
+            scope.noticeRow()
+        }
+        if (ProductShellListRow.Status in visibleRows) {
+            scope.statusRow()
+        }
+    }
+
+    private fun LazyListScope.topTabsRow() {
+        item(key = ProductShellListRow.TopTabs, contentType = ProductShellListRow.TopTabs) {
             RewriteTopTabs(
                 expanded = expanded,
                 replyPersonality = replyPersonality,
@@ -61,7 +88,10 @@
                 stateHolder = stateHolder,
             )
         }
-        scope.item {
+    }
+
+    private fun LazyListScope.noticeRow() {
+        item(key = ProductShellListRow.Notice, contentType = ProductShellListRow.Notice) {
             RewriteNotice(
                 expanded = expanded,
                 compact = compact,
@@ -73,7 +103,10 @@
                 label = label,
             )
         }
-        scope.item {
+    }
+
+    private fun LazyListScope.statusRow() {
+        item(key = ProductShellListRow.Status, contentType = ProductShellListRow.Status) {
             RewriteStatus(
                 expanded = expanded,
                 compact = compact,
